The spread table's grid lines are always dark gray and one pixel thick. On darker or customised cell backgrounds they are hard to see, and there is no way to make the column group separators stand out more. Each renderer should let its grid line color and thickness be set, and keep today's dark gray, one-pixel look when nothing is set.

Today the renderer fixes the grid line look in two places. `getGridLineColor()` always returns `Color.DARK_GRAY`. `paintComponent` draws the bottom and left edges with `drawLine`, which with the default stroke produces a one-pixel line. The background is already adjustable: `defaultColorBg` is a protected field, and the constructor picks the foreground from its luminance. The grid line, however, cannot follow it. On a dark background a dark gray separator almost disappears. When a user wants the group boundaries to read as heavier dividers, there is nothing to change.

I am adding two per-instance properties, a grid line color and a grid line width, each with a getter and a setter. `getGridLineColor()` keeps its public signature and returns the field, whose default is `Color.DARK_GRAY`. The subclasses that call `this.getGridLineColor()` in their own paint code therefore pick up a configured color without any change. A subclass that overrides the getter still wins. I prefer setters on the renderer to a new key in the settings provider. I only know that the provider supports `getFont` and `getBoolean`, and I do not want to invent a stored setting. The table that creates the default renderer can call the setters directly.

For thickness I draw the edges with `fillRect` instead of `drawLine`. The bottom edge becomes `fillRect(0, getHeight() - w, getWidth(), w)` and the left edge becomes `fillRect(0, 0, w, getHeight())`, so both lines grow inward from their edges and stay inside the cell. Take a cell 80 pixels wide and 20 high. With the default width 1, the old code draws a line along y = 19 and x = 0, and the new code fills the rectangle (0, 19, 80, 1) and the rectangle (0, 0, 1, 20). Both cover the same visible pixels, because the extra endpoint of `drawLine` at x = 80 or y = 20 falls outside the component. With width 3, the bottom fill covers rows 17 to 19 and the left fill covers columns 0 to 2.

There are three edge cases. A null color falls back to dark gray, so painting never calls `setColor(null)` on an unknown color. A width below 1 is clamped to 1, because hiding lines is already done through `showLeftBorder` and `showBottomBorder`. Renderer instances are shared across every cell they paint, so a setter affects all of that renderer's cells, which is what a table-wide look needs. Subclasses that draw extra lines with their own `drawLine` calls probably stay one pixel thick. Giving them a thickness would be a separate step.

A test should pin down four things. The default getters return dark gray and 1. Null and zero inputs fall back to those defaults. A rendered cell with a bottom border and width 3 paints the bottom three rows in the configured color and leaves the row above in the background color.

@@ -72,6 +72,13 @@
 	private boolean isDefaultRenderer = false;
 
 	/**
+	 * Color and thickness in pixels of the grid lines drawn on the left and bottom edges.
+	 */
+	private Color gridLineColor = Color.DARK_GRAY;
+
+	private int gridLineWidth = 1;
+
+	/**
 	 * Static, so one cache serves all instances and is keyed only by the input color.
 	 */
 	private static final HashMap<Color, Color> noSpreadPriceColorMap = new HashMap<Color, Color>();
@@ -271,7 +278,25 @@
 	}
 
 	public Color getGridLineColor() {
-		return Color.DARK_GRAY;
+		return this.gridLineColor;
+	}
+
+	/**
+	 * Sets the grid line color; null restores the default dark gray.
+	 */
+	public void setGridLineColor(Color color) {
+		this.gridLineColor = color == null ? Color.DARK_GRAY : color;
+	}
+
+	public int getGridLineWidth() {
+		return this.gridLineWidth;
+	}
+
+	/**
+	 * Sets the grid line thickness in pixels; values below 1 are treated as 1.
+	 */
+	public void setGridLineWidth(int width) {
+		this.gridLineWidth = Math.max(1, width);
 	}
 
 	@Override
@@ -287,15 +312,15 @@
 		if (this.showBottomBorder) {
 			// draw borders using the grid line color
 			g2d.setColor(getGridLineColor());
-			// the bottom line
-			g2d.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+			// the bottom line, growing upwards from the bottom edge
+			g2d.fillRect(0, getHeight() - this.gridLineWidth, getWidth(), this.gridLineWidth);
 		}
 
 		if (this.showLeftBorder) {
 			// draw borders using the grid line color
 			g2d.setColor(getGridLineColor());
-			// the left line
-			g2d.drawLine(0, 0, 0, getHeight());
+			// the left line, growing rightwards from the left edge
+			g2d.fillRect(0, 0, this.gridLineWidth, getHeight());
 		}
 	}
 
